withFrameNanos still does work for callers that have been cancelled. In the Choreographer mode, onFrame can run for a coroutine cancelled earlier in the same frame, so its side effects happen although its result is thrown away. In both modes, a caller that is already cancelled still requests a frame. We want a cancelled caller to cost nothing: no frame request if it is cancelled on entry, and no onFrame in the Choreographer mode if it is cancelled by the time its callback fires. Callers that stay active must see the same batching, frame times, results and exceptions as now.

In the Choreographer mode, withFrameNanos builds a FrameCallback that unconditionally calls continuation.resumeWith(runCatching { onFrame(frameTimeNanos) }). Cancellation is handled only from the outside: an invokeOnCancellation handler removes the callback from the dispatcher or from the choreographer. That is enough while the callback is still waiting, but it does nothing about a callback that the current frame has already collected. A Choreographer collects the callbacks that are due before it runs them, so removing one of them during that run comes too late. The dispatcher probably treats toRunOnFrame the same way, because it has to let go of the list before running foreign code.

The consequence is visible in onFrame itself. Suppose coroutines A and B both wait for the frame at 16_000_000, and A's onFrame cancels B's job. B's continuation is cancelled synchronously and its handler asks for the removal, but if the frame already holds B's callback, that callback still fires. Under the present lines B's onFrame(16_000_000) executes, and resumeWith then discards the result because the continuation is already cancelled. Anything B's block writes to shared state has happened by then. With the new check, the callback sees that continuation.isActive is false and returns without calling onFrame.

The second gap is on entry. suspendCancellableCoroutine runs its block even when the job is already cancelled; the continuation is simply inactive from the start. Today such a call adds its callback to toRunOnFrame, and if scheduledFrameDispatch is false it sets it to true and posts dispatchCallback. Only then does invokeOnCancellation run its handler at once and take the callback out again. Nothing in that handler withdraws the posted dispatchCallback directly, so a frame dispatch has probably been requested for nobody. With a check at the top of the block, scheduledFrameDispatch stays false and nothing is posted.

The ticker mode has the same entry problem, because it builds a FrameRequest and enqueues it before it registers the cancellation handler. I put the same check in front of that work. I do not touch how the queue delivers a request whose caller is cancelled later: the queue holds both the continuation and onFrame, so that decision belongs to FrameRequestQueue. Whether it already skips inactive continuations still has to be checked there, and this is why the onFrame guarantee covers only the Choreographer mode.

Checking isActive inside the callback is better than trying to make removal stronger. Removal depends on when each scheduler detaches its callbacks, and the two paths use two different schedulers. The continuation is the one object that knows the answer in both cases. UiDispatcher constructs this clock with its own choreographer, so the batched path is the normal one there, yet the direct path needs the same protection and gets it from the same callback.

I also want the suspending block to deal only with the caller's state: whether it is active, what to run, and what to undo. At present the choice between batching and direct posting sits in the middle of that, and each branch registers its own cancellation handler. I move the choice into a private function that posts the callback and returns the matching removal action. Each post then stands next to its removal, and the block has a single invokeOnCancellation call. The casts of frameSource and frameScheduler for this mode also happen once, in that function.

The order of operations matters and stays as it is: the callback is posted first, and the cancellation handler is registered afterwards. If I registered the handler first, a cancellation from another thread could run the removal before the post, and the callback would stay behind. With the present order, a cancellation that lands between the two steps makes invokeOnCancellation run its handler immediately. The additions to toRunOnFrame and the scheduledFrameDispatch test remain under dispatcher.lock.

One small window remains. Another thread can cancel the caller just after the callback has read isActive as true, and onFrame then runs. Closing it would mean holding a lock across user code, which is not worth it, and resumeWith still ignores the late result. A dispatchCallback that was posted for a caller cancelled before its frame also stays posted, since later requests may rely on it.

Tests should pin down four things. A callback invoked after its coroutine is cancelled must not call onFrame, on both the shared and the separate choreographer path. A call from a cancelled job must leave toRunOnFrame empty and scheduledFrameDispatch false, and must enqueue nothing in the ticker mode. An active caller must still receive the exact frame time and the value that onFrame returns. An exception thrown by onFrame must still reach the suspended caller through runCatching.

@@ -3,7 +3,9 @@
  * resumes with its result or exception. In the Choreographer mode, the request joins the
  * UiDispatcher's batched frame list when both share one choreographer, and is posted directly
  * otherwise. In the ticker mode, each request is enqueued and the queue resumes it. Cancelling the
- * waiting coroutine removes the pending callback or cancels the queue registration.
+ * waiting coroutine removes the pending callback or cancels the queue registration. A caller that
+ * is already cancelled requests no frame, and in the Choreographer mode onFrame is skipped when the
+ * caller is cancelled by the time its callback fires.
  */
 package unnamed
 
@@ -40,32 +42,23 @@
         onFrame: (Long) -> R
     ): R = when (mode) {
         0 -> {
-            val dispatcher = frameScheduler as UiDispatcher
             // runCatching makes an exception thrown by onFrame resume the coroutine as a failure
             // instead of escaping the frame callback.
             suspendCancellableCoroutine { continuation ->
+                if (!continuation.isActive) return@suspendCancellableCoroutine
                 val callback = Choreographer.FrameCallback { frameTimeNanos ->
-                    continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
+                    // Removal comes too late for a callback that the running frame already holds,
+                    // so a cancelled caller has to be skipped here as well.
+                    if (continuation.isActive) {
+                        continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
+                    }
                 }
-                if (dispatcher.choreographer == frameSource as Choreographer) {
-                    // Shares the dispatcher's frame dispatch when both use the same choreographer.
-                    synchronized(dispatcher.lock) {
-                        dispatcher.toRunOnFrame.add(callback)
-                        // Only one dispatch callback is posted per frame, and later requests in
-                        // that frame just join toRunOnFrame.
-                        if (!dispatcher.scheduledFrameDispatch) {
-                            dispatcher.scheduledFrameDispatch = true
-                            dispatcher.choreographer.postFrameCallback(dispatcher.dispatchCallback)
-                        }
-                    }
-                    continuation.invokeOnCancellation { dispatcher.removeFrameCallback(callback) }
-                } else {
-                    (frameSource as Choreographer).postFrameCallback(callback)
-                    continuation.invokeOnCancellation { (frameSource as Choreographer).removeFrameCallback(callback) }
-                }
+                val removeCallback = scheduleCallback(callback)
+                continuation.invokeOnCancellation { removeCallback() }
             }
         }
         else -> suspendCancellableCoroutine { continuation ->
+            if (!continuation.isActive) return@suspendCancellableCoroutine
             val queue = frameScheduler as FrameRequestQueue
             val request = FrameRequest()
             request.continuation = continuation
@@ -74,4 +67,28 @@
             continuation.invokeOnCancellation { registration.cancel() }
         }
     }
+
+    /**
+     * Posts [callback] for the next frame and returns the action that removes it again. Only valid
+     * in the Choreographer mode.
+     */
+    private fun scheduleCallback(callback: Choreographer.FrameCallback): () -> Unit {
+        val choreographer = frameSource as Choreographer
+        val dispatcher = frameScheduler as UiDispatcher
+        if (dispatcher.choreographer != choreographer) {
+            choreographer.postFrameCallback(callback)
+            return { choreographer.removeFrameCallback(callback) }
+        }
+        // Shares the dispatcher's frame dispatch when both use the same choreographer.
+        synchronized(dispatcher.lock) {
+            dispatcher.toRunOnFrame.add(callback)
+            // Only one dispatch callback is posted per frame, and later requests in that frame
+            // just join toRunOnFrame.
+            if (!dispatcher.scheduledFrameDispatch) {
+                dispatcher.scheduledFrameDispatch = true
+                dispatcher.choreographer.postFrameCallback(dispatcher.dispatchCallback)
+            }
+        }
+        return { dispatcher.removeFrameCallback(callback) }
+    }
 }
